The food detail screen can start the same background work more than once. Nothing stops a second delete of the same record from being launched while the first is still running: the menu and delete dialog can be reopened and confirmed again. Tapping retry repeatedly on a failed food also starts one retry per tap, and a retry can start while the record is being deleted. Only one delete and one retry should run at a time, no retry should start during a delete, and the dialog should not reopen while a delete is in flight.

Today confirmDelete checks only two things before it launches work: that there is a food, and that its server id is above zero. It then closes the dialog, sets the deleting flag and starts a FoodDetailEventCollector in viewModelScope. The job that BuildersKt.launch returns is thrown away, so the view model has no way to know later whether that delete is still running.

The deleting flag does not protect against a second launch either. requestDelete leaves deleting as it was and opens the dialog anyway, and confirmDelete never reads deleting before it launches. So while a delete for server id 42 is pending, the user can open the menu, pick delete again and confirm. A second collector for 42 then starts. From what I know of the collector, each run calls repository.deleteRecord(42) and sends RemoveFoodLocally("42") and SyncEvent.Synced through settings, so the server and the local list both see the same delete twice. requestDelete is also reached from another part of the app through a receiver cast, so the dialog can open from outside the screen too.

retryPending has the same gap. For a food with saveFailed or recogFailed set, every call launches a new FoodDetailRetryJob. Two quick taps give two retry jobs racing on the same food. It will also start a retry while a delete of that same record is pending, which is pointless at best.

I could gate on the deleting flag in the UI state. But other code writes that state too: the activity calls uiState.update on it, and the coroutine jobs write it through the flow. I cannot be sure when, or whether, each path clears deleting. If a failure path left it true, a flag gate would lock the user out of deleting for good. The job itself is the honest source of truth. A finished, failed or cancelled job reports isActive as false, whatever happened to the flags. So I keep the last delete job and the last retry job in private fields and test them through a small static isRunning helper, which treats a null job as not running.

The fields need no locking. Every entry point is a UI call on the main thread, and viewModelScope runs there too, so reads and writes happen on one thread. A job started with CoroutineStart.DEFAULT is active as soon as launch returns, so the field is set before any second tap can arrive. When the view model is cleared, viewModelScope cancels both jobs, and the fields just point at inactive jobs.

With a delete in flight, confirmDelete now closes the dialog, keeps the menu and deleting flags as they are, and returns without launching. Closing the dialog matters: leaving a live confirm dialog that does nothing would look broken. requestDelete in the same case closes the menu but does not open the dialog, since confirming could not do anything anyway. Its doc comment changes to say so. This is a behaviour change callers will notice: requestDelete no longer always opens the dialog. That is exactly what the task asks for. Once the delete job finishes, both methods act as before, so a failed delete can still be retried by hand.

retryPending returns early when a retry job is still running or a delete job is running. Otherwise it keeps its current rule: a null food, or one with neither failure, does nothing. I do not cancel a running retry when a delete starts. The retry may be mid-save, and I do not know what state a cancelled retry leaves behind. A food whose save failed probably has no server id yet, so its delete stops at the toast branch anyway.

The early toast path in confirmDelete stays as it is. A server id of 0 or below still shows the toast and changes no flags, and the missing-context IllegalArgumentException still comes from the same place. The new check runs before that path. So while a delete is running, a second confirm no longer reaches the food lookup at all. That is fine, because the running delete already holds the server id it needs.

Under the new rules, take a food with server id 42. confirmDelete launches one collector, keeps menuVisible as it was, and sets confirmDeleteVisible false, deleting true. A later requestDelete while that job is active sets the menu flag to false and leaves the dialog flag false. A confirmDelete sent anyway, for example from stale UI, closes the dialog and launches nothing, so deleteRecord(42) runs once. For a food with saveFailed true, two calls to retryPending used to launch two FoodDetailRetryJob instances. Now the first launches one and the second returns while it is active. After that job completes, a third call launches a fresh one.

The class comment says the jobs start in viewModelScope. I extend it to say that at most one delete and one retry run at a time, and that no retry starts during a delete, so the comment stays true. The only new import is kotlinx.coroutines.Job, the type that BuildersKt.launch already returns. No public name changes. uiState, uiStateFlow, repository and settings keep the same use from the collector, the state updater, the screen and the activity.

A test should pin down five things. A second confirmDelete while the first job is suspended starts no second deleteRecord call and leaves confirmDeleteVisible false. requestDelete during that time leaves the dialog closed. Once the job finishes, confirmDelete launches again. Repeated retryPending calls start one retry job at a time. retryPending during an active delete launches nothing. The test for the server-id-0 toast should stay as it is.

@@ -3,7 +3,8 @@
  * delete-dialog calls rewrite three UI flags through setFlags, while confirmDelete and
  * retryPending check the current food and start coroutine jobs in viewModelScope. Every update
  * here reads the latest value and replaces it with a copy, so observers get a whole new snapshot
- * each time.
+ * each time. At most one delete job and one retry job run at a time: their handles are kept, a
+ * repeated call is ignored while its job is still active, and no retry starts during a delete.
  */
 package app.food.ui;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,6 +32,11 @@
     public final AnalyticsSink settings;
     public final MutableStateFlow<FoodDetailUiState> uiState;
     public final StateFlow<FoodDetailUiState> uiStateFlow;
+
+    // The last delete and retry jobs launched. They are only touched from the main thread, where
+    // viewModelScope runs, and a finished or cancelled job counts as not running.
+    private Job deleteJob;
+    private Job retryJob;
 
     public FoodDetailViewModel(FoodRecordRepository repository, AnalyticsSink settings) {
         this.repository = repository;
@@ -47,6 +54,10 @@
         uiState.setValue(s.copy(s.getFood(), s.isFromResult(), s.getPreviewStrokeNoiseArgb(), s.isLoading(), s.getErrorMessage(), menuVisible, confirmDeleteVisible, deleting));
     }
 
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     public final void showMenu() {
         setFlags(true, uiState.getValue().getConfirmDeleteVisible(), uiState.getValue().getDeleting());
     }
@@ -56,9 +67,15 @@
     }
 
     /**
-     * Opening the delete dialog also closes the menu; the deleting flag is left as it was.
+     * Opening the delete dialog also closes the menu; the deleting flag is left as it was. While a
+     * delete job is still running the menu is closed but the dialog is not opened again, so the
+     * same record cannot be confirmed for deletion twice.
      */
     public final void requestDelete() {
+        if (isRunning(deleteJob)) {
+            setFlags(false, false, uiState.getValue().getDeleting());
+            return;
+        }
         setFlags(false, true, uiState.getValue().getDeleting());
     }
 
@@ -67,6 +84,12 @@
     }
 
     public final void confirmDelete() {
+        // A delete that is already in flight wins: a second confirm only closes the dialog and
+        // launches nothing.
+        if (isRunning(deleteJob)) {
+            setFlags(uiState.getValue().getMenuVisible(), false, uiState.getValue().getDeleting());
+            return;
+        }
         Food food = uiState.getValue().getFood();
         if (food == null) {
             return;
@@ -86,15 +109,20 @@
         // Closes the dialog and sets deleting before launching, so the state shows the pending
         // delete before the job runs.
         setFlags(uiState.getValue().getMenuVisible(), false, true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FoodDetailEventCollector(this, serverId));
+        deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FoodDetailEventCollector(this, serverId));
     }
 
     public final void retryPending() {
+        // No retry is started while the previous retry is still running or while the record is
+        // being deleted.
+        if (isRunning(retryJob) || isRunning(deleteJob)) {
+            return;
+        }
         Food currentFood = uiState.getValue().getFood();
         // Only a food whose recognition or save failed gets a retry job; a null food, or one with
         // neither failure, does nothing.
         if (currentFood != null && (currentFood.getRecogFailed() || currentFood.getSaveFailed())) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FoodDetailRetryJob(this, currentFood));
+            retryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FoodDetailRetryJob(this, currentFood));
         }
     }
 }
